The sniffing tests cannot tell a rejected source from an accepted one whose track is missing or has no codecs, because both come out as null. The empty-input check could therefore pass although the extractor wrongly accepted the source. Null should mean a clean rejection only. Any other outcome without a detected type, including a rejection that still declares a track, should fail with a clear message.

The helper ends in two ways that give the same value. When `extractor.sniff` returns false, it returns null and never looks at `picked`. When `extractor.sniff` returns true, it returns `picked?.codecs`, which is also null if no format was declared or if the declared format has no codecs. The check `assertEquals(null, sniff(""))` is meant to show that empty input is left to the fallback, but it accepts all of these outcomes.

Take `sniff("")` with an extractor that wrongly accepts the empty source and declares nothing. Under the present lines `picked` is null, so `picked?.codecs` is null and the check passes. Under the new lines the helper throws an `IllegalStateException` saying that the input was accepted without a track format. The SubRip sample has the milder form of the problem. If its track were declared without codecs, the test would fail today with null in place of `application/x-subrip`, which looks exactly like a rejection. With the new lines the message says that the codecs are missing.

I keep the helper's result as the codecs string, because the assertions compare it directly with a MIME type. Returning the whole `Format` would also separate the cases, but every assertion would then have to unwrap it. Instead, I reserve null for rejection and let the helper fail in the other cases. `checkNotNull` suits this, since it comes from the standard library and gives a non-null value for the return. I copy `picked` into a local `val` first, because `picked` is a `var` that the format callback assigns, so the compiler cannot smart-cast it.

The rejected path needs a check of its own. An extractor that declares a track and then returns false is contradicting itself, and the present early return hides that. I assert there that no format was declared. This is stricter than today, and it relies on `SubtitleSniffingExtractor` declaring its track only once it has detected a type. That is probably so, since the detected type is what goes into codecs, but it has to be confirmed by running the test. If the assertion fails, it points at a real fault in the extractor and not at the helper.

The empty-input checks also deserve their own test method. They pin down a different thing from recognising the three formats: the sniffing extractor steps aside, and the fallback then accepts the same input and yields `text/x-unknown`. While they sit at the end of the recognition test, a failure in the SubRip assertion keeps them from running at all. No expected value changes: empty input must still give null, and the three recognised types and the fallback's type stay as they are. The assertion for empty input also gets a message, so that a failure there states that the source should have been rejected.

@@ -54,10 +54,18 @@
             override fun endTracks() = Unit
             override fun seekMap(seekMap: SeekMap) = Unit
         })
-        // A failed sniff returns null without consulting picked.
-        if (!extractor.sniff(DefaultExtractorInput(source, 0, C.LENGTH_UNSET.toLong()))) return null
+        val accepted = extractor.sniff(DefaultExtractorInput(source, 0, C.LENGTH_UNSET.toLong()))
+        val declared: Format? = picked
+        // Null is returned for a rejected source only. Every other outcome without a detected
+        // type fails here, so that it cannot be mistaken for a rejection.
+        if (!accepted) {
+            // Nothing was detected, so there must be no track either.
+            assertEquals("Input rejected, but a track format was declared", null, declared)
+            return null
+        }
+        checkNotNull(declared) { "Input accepted, but no track format was declared" }
         // The detected type is read from codecs, not from sampleMimeType.
-        return picked?.codecs
+        return checkNotNull(declared.codecs) { "Input accepted, but the track has no codecs: $declared" }
     }
 
     @Test
@@ -68,8 +76,13 @@
         assertEquals("application/ttml+xml", sniff("<?xml version=\"1.0\"?><tt xmlns=\"http://www.w3.org/ns/ttml\"><body/></tt>"))
         // A numbered cue with comma-separated milliseconds is recognised as SubRip.
         assertEquals("application/x-subrip", sniff("1\n00:00:01,000 --> 00:00:02,000\nHello\n"))
-        // Nothing to sniff: the fallback declares a text track of unknown type instead.
-        assertEquals(null, sniff(""))
+    }
+
+    @Test
+    fun leavesEmptyInputToTheFallback() {
+        // Nothing to sniff: the source is rejected and no track is declared, which leaves it to
+        // the fallback to declare a text track of unknown type.
+        assertEquals("Empty input must be rejected", null, sniff(""))
         // The fallback sniffs successfully even on empty input and declares the format it was
         // given.
         assertEquals("text/x-unknown", sniff("", SubtitleFallbackExtractor(format)))
